DoOnLifecycleCompletable has no callback that is certain to fire when a subscription is over. onTerminate is skipped when onComplete or onAfterComplete throws, and it runs neither on a downstream dispose nor after a failing subscribe callback. Anyone releasing a resource has to spread the cleanup over several callbacks and guard against running it twice.

Please let callers pass one more Action as an optional eighth constructor argument. It should run at most once per subscription, after completion, error, disposal or a callback failure, with its own failures going to RxJavaPlugins. The seven-argument constructor must keep behaving exactly as it does today.

The class takes a set of callbacks, and the name onTerminate suggests a place for cleanup. It is not one. In the completion path, a throw from onComplete or onAfterComplete sends the error downstream and returns, and the comment there says outright that onTerminate is skipped because the method returns before runFinally. So the subscription is over, downstream has an error, and the callback a reader would reach for never runs.

There are two more such endings. When the subscribe callback fails, the code disposes d, marks upstream as DISPOSED, reports through EmptyDisposable.error and returns, again with no call to runFinally. When downstream disposes, the method finishes with upstream.dispose() and nothing after it. A caller who holds a connection or a lock for the length of the subscription therefore has to put the release in several callbacks, and then make that release safe to call twice, because disposal may also follow a normal completion.

The first option I consider is widening onTerminate so that it covers these endings. That is the smallest change, but it alters what existing callers get: an action that today does not run on disposal would start running there, and someone may count terminations with it. The comment about skipping it also reads as deliberate. I leave onTerminate alone and add a separate action, onEnd, whose only promise is that it runs at most once when the subscription ends.

The way in is an eighth constructor argument. The seven-argument constructor stays public with the same parameter order and hands over to the longer one with null for the new action. I prefer null to an empty Action here because it needs no assumption about the shape of that interface, and because the check for it sits in one method only. The field comment says what null means, so a caller who builds the argument conditionally can pass it too.

At most once is the part that needs state. The file already uses the upstream field as a marker, and comparing it with DisposableHelper.DISPOSED is tempting. But in these lines that value is set after a failed subscribe callback, and the completion path returns early on it, so setting it on every ending would change how late signals are treated. A separate flag carries no such second meaning.

The flag also has to survive two threads. Disposal can come from any thread while the source is completing on another, and a plain boolean would let both sides read false and both run the action. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. It belongs in DoOnLifecycleObserver beside upstream, not in the outer class, since the outer object holds only the source and the callbacks and can probably be subscribed to many times.

For the normal endings I hook into runFinally, which already runs onTerminate once downstream has been signalled. Calling runEnd at its tail, outside the try, means onEnd comes after onTerminate and still runs when onTerminate throws an ordinary exception. The completion path visibly depends on runFinally; the error path probably ends in it as well, and that is worth confirming while I am there, because onEnd after an error relies on it.

The two early returns need their own calls. In the completion catch block, runEnd follows downstream.onError(e), so downstream learns of the failure before the resource goes away. In the subscribe failure it follows EmptyDisposable.error for the same reason. In dispose it follows upstream.dispose(), so the source has been told to stop before whatever it was using is released. The order is the same idea each time: tell the other party first, clean up last.

Take a source that completes while the onComplete callback throws an IllegalStateException. Under the present lines downstream.onError receives that exception, the method returns, and onTerminate runs zero times; there is nothing else that could run. Under the new lines downstream receives the same exception, onTerminate still runs zero times, and onEnd runs once straight afterwards. The skipped callback remains skipped, but the caller now has a hook that fires.

Now take a subscription that downstream disposes twice without any terminal signal. Today each call reaches upstream.dispose() and returns, and onTerminate is never involved. With the new action the first call disposes upstream, flips the flag from false to true and runs onEnd; the second disposes upstream again, finds the flag already true and leaves. The count is one, not two. With a null action both calls do what they do now, since runEnd returns before touching the flag.

Failures of onEnd itself have one sensible destination. By the time it runs, downstream has either received a terminal signal or asked to be disposed, so sending it an error would break the protocol. runFinally already deals with this through Exceptions.throwIfFatal followed by RxJavaPlugins.onError, and runEnd does the same. A failing action is not retried, because the flag is claimed before the call.

One ordering case deserves a plain statement. If downstream disposes from inside its own onComplete, that dispose is the first ending to reach the flag, so onEnd runs there and onTerminate follows when runFinally gets its turn. I could hold onEnd back until the terminal path has finished, but that takes a second state and buys little for a cleanup hook. The promise is about the count, so the constructor documentation names this exception to the usual order.

There are limits too. If downstream throws out of its own onComplete, runFinally is not reached, so neither onTerminate nor onEnd runs; that matches how onTerminate behaves now. The same goes for fatal errors, which throwIfFatal probably rethrows. And a source that never signals and is never disposed has not ended, so nothing should run.

Tests should count calls to onEnd for each ending: normal completion, source error, a throwing onComplete, a throwing subscribe callback, and disposal, each expecting exactly one. Further cases are disposing twice, disposing after completion, and two subscriptions to the same instance, which should give one call each. A recorded order should show onTerminate before onEnd on completion, and a throwing onEnd should land in RxJavaPlugins. Finally, the seven-argument constructor needs a run through the same endings to show that a missing action does no harm.

@@ -5,9 +5,12 @@
  * upstream. The upstream field also records state. Once it is set to DISPOSED after a failed
  * subscribe callback, later completions are ignored and later errors go to RxJavaPlugins. Callback
  * failures before the terminal signal turn into errors for downstream, while failures after it go
- * to RxJavaPlugins.
+ * to RxJavaPlugins. An optional onEnd callback runs at most once per subscription, whichever way
+ * it ends: completion, error, a failing subscribe or completion callback, or downstream disposal.
  */
 package completable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reactive.Completable;
 import app.reactive.CompletableObserver;
@@ -34,7 +37,12 @@
     final Action onAfterComplete;
     final Action onTerminate;
     final Action onDispose;
-
+    /** Runs at most once per subscription, however it ends; null when the caller gave none. */
+    final Action onEnd;
+
+    /**
+     * Creates the wrapper without an onEnd callback.
+     */
     public DoOnLifecycleCompletable(CompletableSource source,
                                     Consumer onSubscribe,
                                     Consumer onError,
@@ -42,6 +50,29 @@
                                     Action onAfterComplete,
                                     Action onTerminate,
                                     Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onAfterComplete, onTerminate, onDispose,
+                null);
+    }
+
+    /**
+     * Creates the wrapper with a callback for the end of each subscription.
+     *
+     * Unlike onTerminate, onEnd also runs when downstream disposes and when a subscribe or
+     * completion callback throws. It normally comes after every other callback. The exception is
+     * a dispose made while downstream is handling its terminal signal: onEnd then runs as part of
+     * that dispose, ahead of onTerminate.
+     *
+     * @param onEnd runs at most once per subscription, or null for no such callback; its failures
+     *              go to RxJavaPlugins
+     */
+    public DoOnLifecycleCompletable(CompletableSource source,
+                                    Consumer onSubscribe,
+                                    Consumer onError,
+                                    Action onComplete,
+                                    Action onAfterComplete,
+                                    Action onTerminate,
+                                    Action onDispose,
+                                    Action onEnd) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -49,6 +80,7 @@
         this.onAfterComplete = onAfterComplete;
         this.onTerminate = onTerminate;
         this.onDispose = onDispose;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -59,6 +91,9 @@
     final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
         final CompletableObserver downstream;
         Disposable upstream;
+        // Claimed by whichever ending comes first. Atomic because a dispose may arrive on another
+        // thread while the source is sending its terminal signal.
+        final AtomicBoolean ended = new AtomicBoolean();
 
         DoOnLifecycleObserver(CompletableObserver observer) {
             this.downstream = observer;
@@ -73,19 +108,21 @@
             }
             // onComplete and then onAfterComplete run before downstream is told. If either throws,
             // downstream receives that error instead, and onTerminate is skipped because the
-            // method returns before runFinally.
+            // method returns before runFinally. The subscription is over all the same, so onEnd
+            // still runs.
             try {
                 onComplete.run();
                 onAfterComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runEnd();
                 return;
             }
 
             downstream.onComplete();
 
-            // onTerminate runs only after downstream has been signalled.
+            // onTerminate and then onEnd run only after downstream has been signalled.
             runFinally();
         }
 
@@ -102,6 +139,9 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
+                // Later signals from the source are turned away, so this is the only chance to
+                // run onEnd.
+                runEnd();
                 return;
             }
 
@@ -155,11 +195,15 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+
+            // Upstream is told to stop before onEnd runs. If the subscription has already ended,
+            // onEnd has had its turn and this call does nothing.
+            runEnd();
         }
 
         /**
-         * Runs onTerminate after downstream has already terminated, so any failure can only go to
-         * RxJavaPlugins.
+         * Runs onTerminate and then onEnd after downstream has already terminated, so any failure
+         * can only go to RxJavaPlugins. A failing onTerminate does not keep onEnd from running.
          */
         void runFinally() {
             try {
@@ -168,6 +212,24 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runEnd();
+        }
+
+        /**
+         * Runs onEnd, if there is one, for the first ending of this subscription and does nothing
+         * for any later one. Downstream has terminated or disposed by now, so a failure can only
+         * go to RxJavaPlugins.
+         */
+        void runEnd() {
+            if (onEnd == null || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                onEnd.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 }
